Callers who look up file attributes through the name service client cannot say what they need. Every lookup, whether by path, by path without following, or by handle, asks for type, size, access time and modify time, even when only the size matters. Callers should be able to choose any combination of those four for each lookup, in all three forms, so that requests ask only for what is used. An empty or unrecognised choice should be refused with a clear error before anything is sent. Lookups that state no choice must ask for the same four as today.

The three lookup methods, getAttributes, getAttributesNoFollow and getAttributesByHandle, have the same shape. Each builds its own request object from the path or handle plus the result of newOptions(), and hands it to requestAttributes. The only thing that decides what is asked for is newOptions(), and it takes no argument: it creates a StatOptions and calls includeType, includeSize, includeAccessTime and includeModifyTime in a row.

So the set of attributes is fixed for every public lookup. A caller that polls a file to see whether its size has changed asks for two timestamps each time and throws them away. The method is protected, so a subclass can alter the set, but that alters it for every lookup on that client and still gives an ordinary caller no say. The request side already supports choosing, because StatOptions has one method per attribute. What is missing is a way to carry the caller's wish from the public method down to that object.

I want the choice to be made per call. A setting on the client would need fewer new methods, but the client hands itself to every RemoteFileImpl it creates, and those objects probably run their own lookups through it. Narrowing the client for one caller would then quietly take attributes away from file objects that expect them, and two threads sharing a client would fight over the setting. With a per-call argument, a narrowed lookup affects nobody else.

Exposing StatOptions as the parameter type is the other obvious route, since newOptions() already returns it. I decide against it because it is the object the request is built from, and a public signature would tie callers to it. A reused or half-filled instance would also be possible. An int made of public constants is plain, cannot be changed after it is passed, and suits the constant already at the top of the class, VERSION. The class also uses raw Class references, so I stay with a form that asks nothing of the language level.

The constants are ATTR_TYPE, ATTR_SIZE, ATTR_ACCESS_TIME and ATTR_MODIFY_TIME, with values 0x01, 0x02, 0x04 and 0x08, and ATTR_ALL, which combines them to 0x0f. These bits are private shorthand between the caller and this class. They are translated into include calls and never written to the connection, and the comment on the first constant says so, because someone who knows the protocol could easily take them for wire flags. I offer only these four because they are the ones the present code asks for.

The translation lives in a second newOptions that takes the selection, and the version without arguments returns newOptions(ATTR_ALL). With 0x0f all four conditions hold, so the same four include methods run in the same order as before. That keeps the default defined once instead of having two lists that could drift apart. It also keeps the existing protected method in place, so a subclass that overrides it or calls it through super still gets what it expects.

Take a lookup of the path "/data/log" where only the size matters. Today the only call is getAttributes("/data/log"), and the options object has type, size, access time and modify time included. With the new method the caller passes ATTR_SIZE, which is 0x02. The test against 0x01 gives zero, so includeType is skipped; the test against 0x02 succeeds and includeSize runs; the tests against 0x04 and 0x08 give zero. The request then carries options on which only includeSize has been called.

This relies on a fresh StatOptions starting with nothing included. The present code calls all four methods explicitly, which suggests that it does, but it still has to be checked in that class. If it turned out to start with something switched on, a narrowed selection would ask for more than the caller wanted. The default lookups would not be touched by that, since they include all four anyway.

Two kinds of selection make no sense and I want both refused. Zero means that nothing is selected, which is most likely a mistake such as combining constants with & instead of |. Reading zero as "the default" would be friendlier on the surface, but it would hide that mistake behind a request for everything. A caller who only wants to know whether a path answers at all can pass ATTR_TYPE. The other kind is a bit outside ATTR_ALL. Ignoring it would let a caller believe that it had asked for something it never gets. For 0x12 the known part is 0x02 and the stray part is 0x10, and the message reports 0x10, so the culprit is visible at once.

For these refusals I use IllegalArgumentException and not the Assert helper that the file-opening methods use. The exception becomes part of what the new public methods promise, so I want its type stated in the comment and fixed in the code that makes the check. It also means the message with the hex value is only built when something is wrong. The check runs at the start of the new newOptions, which is evaluated while the request object is still being put together, so a bad selection fails before requestAttributes is reached and nothing goes out.

Subclasses need a word. The protected constructor takes a version number, so clients for other versions probably extend this class, and one of them may override newOptions() to return a different set of options. Such a subclass keeps its behaviour for the existing lookups, but the selective ones would go through the new method as defined here unless it overrides that as well. I put this in the comment on the new method. Whether a subclass in the program needs that override still has to be checked.

A narrowed result can also travel onward. The openFileRelativeWithAttrs method accepts an Attributes object from the caller and passes it to the new RemoteFileImpl; it performs no lookup of its own. If that object came from a size-only request, the method does not fill in the rest. That is reasonable behaviour, but it is new that a caller of this class can end up in that position so easily, so its comment should mention it. For the same reason the new lookup methods say that attributes which were not selected should not be relied on in the result.

The comments on the existing lookups deserve a small correction at the same time. They only say that they retrieve attributes, and the path version and the no-follow version carry the same sentence. Once there are two forms side by side, a reader has to know what the short one asks for, so each of them points to newOptions(). I describe it that way, and not as ATTR_ALL, because a subclass may have changed what newOptions() returns. Their signatures and return statements stay as they are.

Tests should pin the request content, not just the return value. For each of the three lookups, a size-only selection should lead to options with size and nothing else, and a combination such as ATTR_SIZE | ATTR_MODIFY_TIME to exactly those two. The forms without a selection should still produce all four, and ATTR_ALL should produce the same options as they do. Zero and 0x12 should each raise IllegalArgumentException with no message sent on the connection. It is worth running the refusal cases against all three forms, because each builds a different request class and a slip in one would not show in the others.

@@ -16,6 +16,11 @@
 /**
  * A client-side name service allowing the retrieval of file attributes
  * and file handles.
+ * <p>
+ * Attributes can be retrieved with the default selection, or with a selection
+ * made by the caller out of the <code>ATTR_</code> constants. A narrower
+ * selection makes the request ask for less, which suits callers that only
+ * need, say, the size of a file.
  */
 public class NameServiceClient extends RemoteNameService {
 
@@ -24,6 +29,44 @@
    * The version of the protocol
    */
   public static final int VERSION = 4;
+
+  /**
+   * Selects the type of a file.
+   * <p>
+   * The <code>ATTR_</code> constants are combined with <code>|</code> and
+   * passed to the methods retrieving attributes. Their values only have a
+   * meaning inside this class and are never sent to the server.
+   */
+  public static final int ATTR_TYPE = 0x01;
+
+  /**
+   * Selects the size of a file.
+   *
+   * @see #ATTR_TYPE
+   */
+  public static final int ATTR_SIZE = 0x02;
+
+  /**
+   * Selects the time of the last access to a file.
+   *
+   * @see #ATTR_TYPE
+   */
+  public static final int ATTR_ACCESS_TIME = 0x04;
+
+  /**
+   * Selects the time of the last modification of a file.
+   *
+   * @see #ATTR_TYPE
+   */
+  public static final int ATTR_MODIFY_TIME = 0x08;
+
+  /**
+   * Selects every attribute that has a constant here. This is also what
+   * {@link #newOptions()} asks for.
+   */
+  public static final int ATTR_ALL =
+      ATTR_TYPE | ATTR_SIZE | ATTR_ACCESS_TIME | ATTR_MODIFY_TIME;
+
   static Class foo$105;
   static Class foo$104;
   static Class foo$101;
@@ -87,6 +130,9 @@
   /**
    * Creates a file object for a child of the given parent with the given
    * attributes.
+   * <p>
+   * This method retrieves nothing itself. If <code>attrs</code> was retrieved
+   * with a narrowed selection, the attributes left out are not added to it.
    *
    * @return a new <code>RemoteFile</code> instance
    */
@@ -118,7 +164,9 @@
   }
 
   /**
-   * Retrieve attributes for a path.
+   * Retrieve the default attributes for a path.
+   * <p>
+   * The attributes asked for are those set up by {@link #newOptions()}.
    */
   public Attributes getAttributes(String path)
       throws ErrorBase {
@@ -126,7 +174,26 @@
   }
 
   /**
-   * Retrieve attributes for a path.
+   * Retrieve the selected attributes for a path.
+   * <p>
+   * Attributes that are not selected are not asked for, so the result should
+   * not be relied on to contain them.
+   *
+   * @param path the path to retrieve the attributes for
+   * @param fields the attributes to ask for, a combination of the
+   *               <code>ATTR_</code> constants
+   * @return the attributes sent back for the path
+   * @throws IllegalArgumentException if the selection is empty or unknown
+   */
+  public Attributes getAttributes(String path, int fields)
+      throws ErrorBase {
+    return requestAttributes(new FlaggedEntry(path, newOptions(fields)));
+  }
+
+  /**
+   * Retrieve the default attributes for a path without following it.
+   * <p>
+   * The attributes asked for are those set up by {@link #newOptions()}.
    */
   public Attributes getAttributesNoFollow(String path)
       throws ErrorBase {
@@ -134,10 +201,46 @@
   }
 
   /**
-   * Retrieve attributes for a file handle.
+   * Retrieve the selected attributes for a path without following it.
+   * <p>
+   * Attributes that are not selected are not asked for, so the result should
+   * not be relied on to contain them.
+   *
+   * @param path the path to retrieve the attributes for
+   * @param fields the attributes to ask for, a combination of the
+   *               <code>ATTR_</code> constants
+   * @return the attributes sent back for the path
+   * @throws IllegalArgumentException if the selection is empty or unknown
+   */
+  public Attributes getAttributesNoFollow(String path, int fields)
+      throws ErrorBase {
+    return requestAttributes(new FlaggedPacket(path, newOptions(fields)));
+  }
+
+  /**
+   * Retrieve the default attributes for a file handle.
+   * <p>
+   * The attributes asked for are those set up by {@link #newOptions()}.
    */
   public Attributes getAttributesByHandle(byte[] handle) throws ErrorBase {
     return requestAttributes(new FlaggedMessage(handle, newOptions()));
+  }
+
+  /**
+   * Retrieve the selected attributes for a file handle.
+   * <p>
+   * Attributes that are not selected are not asked for, so the result should
+   * not be relied on to contain them.
+   *
+   * @param handle the file handle to retrieve the attributes for
+   * @param fields the attributes to ask for, a combination of the
+   *               <code>ATTR_</code> constants
+   * @return the attributes sent back for the file handle
+   * @throws IllegalArgumentException if the selection is empty or unknown
+   */
+  public Attributes getAttributesByHandle(byte[] handle, int fields)
+      throws ErrorBase {
+    return requestAttributes(new FlaggedMessage(handle, newOptions(fields)));
   }
 
   /**
@@ -172,11 +275,34 @@
    * @return a new object containing default value
    */
   protected StatOptions newOptions() {
+    return newOptions(ATTR_ALL);
+  }
+
+  /**
+   * Creates a new options object asking for the selected attributes only.
+   * <p>
+   * A subclass that needs other options than the ones created here has to
+   * override this method as well as {@link #newOptions()}.
+   *
+   * @param fields a combination of the <code>ATTR_</code> constants
+   * @return a new object containing the selected attributes
+   * @throws IllegalArgumentException if the selection is empty or unknown
+   */
+  protected StatOptions newOptions(int fields) {
+    checkFields(fields);
     StatOptions ret = new StatOptions();
-    ret.includeType();
-    ret.includeSize();
-    ret.includeAccessTime();
-    ret.includeModifyTime();
+    if ((fields & ATTR_TYPE) != 0) {
+      ret.includeType();
+    }
+    if ((fields & ATTR_SIZE) != 0) {
+      ret.includeSize();
+    }
+    if ((fields & ATTR_ACCESS_TIME) != 0) {
+      ret.includeAccessTime();
+    }
+    if ((fields & ATTR_MODIFY_TIME) != 0) {
+      ret.includeModifyTime();
+    }
     return ret;
   }
 
@@ -193,6 +319,21 @@
 
     return tc;
   }
+
+  /**
+   * Checks that a selection names at least one attribute and only known ones.
+   */
+  private static void checkFields(int fields) {
+    if (fields == 0) {
+      throw new IllegalArgumentException("No attributes selected");
+    }
+    int unknown = fields & ~ATTR_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown attributes selected: 0x" + Integer.toHexString(unknown));
+    }
+  }
+
   private static char[] toXorChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length == 1) {
